The formula tests lump arithmetic, decimal widening, strings, dates, logic over context variables and functions into one test method. The refused-syntax test stops at the first bad formula that gets accepted. One broken area therefore hides every check after it, and a failure report names only a single problem. Each area should be its own test, so a report shows which areas fail and which still pass. The rejection check should list every accepted formula at once. The >= boundary and a lone variable comparison are untested and should be covered.

Today evaluateNumbersStringsDatesLogicVariablesAndFunctions does everything in one method. It builds an IndexedCollection called rows with two KeyedCollection entries, adds the fields state and count to the context, and then runs fourteen assertEquals calls one after another. The order is integer arithmetic, the double result of 7 / 2.0, the two BigDecimal divisions, the BigInteger overflow, string concatenation, the date difference, the logic expressions over $state and $count, and finally the four function calls. JUnit stops a method at its first failed assertion. So a fault in, say, the BigDecimal scale rule means the string, date, logic and function checks never run, and the report says nothing about them.

That is the main weakness I want to remove. These areas are independent parts of the evaluator, and the header comment already lists them as separate concerns: numeric widening, strings, date differences, logic, built-in functions. Giving each its own method turns one red test into a small map. If only the decimal test fails, I know at a glance that concatenation, date subtraction and the function controller still work.

The split follows the groups the assertions already form. Integer arithmetic with precedence, which covers 1 + 2 * 3 - -4, (1 + 2) * 3 and 7 / 2.0, becomes one test. The two G-suffix divisions and the 9999999999 + 1 overflow become a widening test. Concatenation of 'a' and "b" and the day count between two dates share a test, because neither needs context data. The logic lines become a test over context variables, and the @ToString, @ToChinessCurrencyStr, @SizeOfICollection and @ST_Sum calls become a function test. Every existing assertion stays, word for word, with its comment above it.

The shared setup has to be divided too. JUnit 4 creates a new instance of the test class for every test method, so the context field starts empty in each test. The logic test must add state and count itself. The function test must build the rows collection itself, since @SizeOfICollection($rows) expects two entries. The arithmetic, widening and string/date tests need no data at all. Each test now states exactly the context it depends on, which the single setup block at the top of the old method hid.

I could have kept one method and wrapped each assertion so that failures are collected. That would turn a plain assertEquals into bookkeeping at every line and hide which expectation broke behind a combined message. Separate methods are what the framework is built for. The file already has this shape in listIdentifiersAndVariables and badFormulasAreRefused, so splitting matches the style rather than inventing a new one.

While splitting the logic test I add two checks. The existing expression ($state = '1') && !($count < 3) || false evaluates to true. That only holds if $state = '1' is true on its own, because with a false first operand the && part is false and the result falls to the final false. Asserting $state = '1' directly pins that comparison, so a regression in string equality against a context value fails there and not inside a compound expression. The second check is $count >= 5. With count set to 5, the existing $count >= 6 gives false, but no assertion touches the boundary where the operator must include equality. A >= that behaved like > would still pass every current check, and the new one catches it.

badFormulasAreRefused has the same problem on a smaller scale. The loop runs through "1 +", "(1", "1 2", "'open", "#2015-13-01#" and "1 ? 2" and calls assertFalse on each setContent result. If "1 2" were accepted, the test would report "1 2" and never try "'open", the bad date or the unknown operator. I want every formula tried before anything is judged. The loop now adds each formula that setContent accepts to a list, and after the loop one assertEquals compares that list with Collections.emptyList(). In the hypothetical case above, the present lines report only "1 2". The new lines report every accepted formula, for example [1 2, 'open] if the quote check were also broken. This comparison works because an empty ArrayList equals the empty list under the List contract.

Sharing one LexicalAnalyser across the loop stays as it is, since the comment says parseTheFormula replaces the earlier text. I extend that comment to explain why the loop collects rather than asserts. With the loop no longer calling assertFalse, that static import has no remaining user in the file, so it goes and is replaced by a static import of fail. java.util.ArrayList, Collections and List join the imports. I write new ArrayList<String>() without the diamond to match the older Java style of the file, which uses a raw Vector in its anonymous controller.

The same method also checks two unrelated things, the type-mismatch exception and division by zero, so a broken rejection loop currently hides both. I move each into its own test. The mismatch test keeps its try block and its exact message check, "Invalid operation: int + string". I replace the bare throw new AssertionError() with fail and a message saying that 1 + 'a' evaluated without a FormulaException. Both throw an AssertionError, which the catch for FormulaException does not swallow, so the behaviour is the same. The report simply states what was expected instead of showing an empty error.

The division test keeps its comment and its check that 1 / 0 gives a value whose nDataType is 6 instead of throwing. Only its place changes. Now a mismatch that stops throwing and a division by zero that starts throwing are reported separately.

Nothing outside this class depends on these method names, since JUnit finds tests by annotation. Renaming the big method and adding new ones affects no caller. The parse and eval helpers stay untouched. The new tests use them exactly as the old method did, so variables still come from the context without their leading '$' and unknown functions still echo through the controller, which is why @ST_Sum(rows.amount) still yields "ST_Sum:rows.amount".

No check becomes weaker. Each old expected value appears once, in a test that runs it, and the rejection loop still requires setContent to refuse every one of the six formulas. The only difference is that all six are tried before the verdict. The two new assertions add to what the logic test pins. I also add a sentence to the header comment saying that each area has its own test, so the file's description matches its new layout.

After the change, a healthy evaluator passes all nine test methods. A fault in any one area produces a failure named after that area, while the other areas still report their own results.

@@ -2,17 +2,21 @@
  * Parses formulas with LexicalAnalyser and CFormula, then evaluates them against a Context.
  * parse() connects variables to the context and sends unhandled functions to a controller that
  * echoes their name and first argument. The tests cover numeric widening, strings, date
- * differences, logic, built-in functions, identifier listing and rejected syntax.
+ * differences, logic, built-in functions, identifier listing and rejected syntax. Each area has its
+ * own test method, so a failure in one does not hide the checks of the others.
  */
 package com.obmerex.util.formula;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -61,28 +65,52 @@
 	}
 
 	@Test
-	public void evaluateNumbersStringsDatesLogicVariablesAndFunctions() throws Exception
+	public void evaluateIntegerArithmeticWithPrecedence() throws Exception
+	{
+		assertEquals(11, eval("1 + 2 * 3 - -4"));
+		assertEquals(9, eval("(1 + 2) * 3"));
+		assertEquals(3.5, eval("7 / 2.0"));
+	}
+
+	@Test
+	public void evaluateBigDecimalAndBigIntegerWidening() throws Exception
+	{
+		// The G suffix gives BigDecimal arithmetic, and 10.00/3 keeps the dividend's two decimals.
+		assertEquals(new BigDecimal("3.34"), eval("10.00G / 3"));
+		assertEquals(new BigDecimal("2.5"), eval("10 / 4.00G"));
+		// The int range is exceeded, so the sum becomes a BigInteger.
+		assertEquals(new BigInteger("10000000000"), eval("9999999999 + 1"));
+	}
+
+	@Test
+	public void evaluateStringConcatenationAndDateDifference() throws Exception
+	{
+		assertEquals("ab", eval("'a' + \"b\""));
+		// Subtracting two dates gives the number of days between them.
+		assertEquals(29, eval("#2015-07-30# - #2015-07-01#"));
+	}
+
+	@Test
+	public void evaluateComparisonsAndLogicOverContextVariables() throws Exception
+	{
+		context.addDataField("state", "1");
+		context.addDataField("count", Integer.valueOf(5));
+
+		assertEquals(true, eval("$state = '1'"));
+		assertEquals(true, eval("($state = '1') && !($count < 3) || false"));
+		assertEquals(false, eval("$count >= 6"));
+		// 5 is the boundary: >= includes it.
+		assertEquals(true, eval("$count >= 5"));
+	}
+
+	@Test
+	public void evaluateBuiltInAndControllerFunctions() throws Exception
 	{
 		IndexedCollection rows = new IndexedCollection("rows");
 		rows.add(new KeyedCollection());
 		rows.add(new KeyedCollection());
 		context.addDataElement(rows);
-		context.addDataField("state", "1");
-		context.addDataField("count", Integer.valueOf(5));
 
-		assertEquals(11, eval("1 + 2 * 3 - -4"));
-		assertEquals(9, eval("(1 + 2) * 3"));
-		assertEquals(3.5, eval("7 / 2.0"));
-		// The G suffix gives BigDecimal arithmetic, and 10.00/3 keeps the dividend's two decimals.
-		assertEquals(new BigDecimal("3.34"), eval("10.00G / 3"));
-		assertEquals(new BigDecimal("2.5"), eval("10 / 4.00G"));
-		// The int range is exceeded, so the sum becomes a BigInteger.
-		assertEquals(new BigInteger("10000000000"), eval("9999999999 + 1"));
-		assertEquals("ab", eval("'a' + \"b\""));
-		// Subtracting two dates gives the number of days between them.
-		assertEquals(29, eval("#2015-07-30# - #2015-07-01#"));
-		assertEquals(true, eval("($state = '1') && !($count < 3) || false"));
-		assertEquals(false, eval("$count >= 6"));
 		assertEquals("2015/07/30", eval("@ToString(#2015-07-30#, 'yyyy/MM/dd')"));
 		assertEquals("壹圆伍角", eval("@ToChinessCurrencyStr(1.50G)"));
 		assertEquals(2, eval("@SizeOfICollection($rows)"));
@@ -103,21 +131,37 @@
 	public void badFormulasAreRefused() throws Exception
 	{
 		LexicalAnalyser lexical = new LexicalAnalyser();
-		// One analyser is reused; each parseTheFormula call replaces the text before it.
+		// One analyser is reused; each parseTheFormula call replaces the text before it. Every
+		// formula is tried before the check, so the failure lists all the accepted ones at once.
+		List<String> accepted = new ArrayList<String>();
 		for (String bad : new String[] { "1 +", "(1", "1 2", "'open", "#2015-13-01#", "1 ? 2" })
 		{
 			lexical.parseTheFormula(bad);
-			assertFalse(bad, new CFormula().setContent(lexical));
+			if (new CFormula().setContent(lexical))
+			{
+				accepted.add(bad);
+			}
 		}
+		assertEquals("accepted as formulas", Collections.emptyList(), accepted);
+	}
+
+	@Test
+	public void operandsOfMismatchedTypesThrow() throws Exception
+	{
 		try
 		{
 			parse("1 + 'a'").getValue();
-			throw new AssertionError();
+			fail("1 + 'a' evaluated without a FormulaException");
 		}
 		catch (FormulaException e)
 		{
 			assertEquals("Invalid operation: int + string", e.getMessage());
 		}
+	}
+
+	@Test
+	public void divisionByZeroGivesAValueInsteadOfThrowing() throws Exception
+	{
 		// Division by zero does not throw; it gives a value with type code 6.
 		assertEquals(6, parse("1 / 0").getValue().nDataType);
 	}
